The hand-shake settings screen lists its screen rows in whatever order they are supplied, which has no tie to the titles the user reads. Since titles are string resources, one fixed order cannot be alphabetical in every language. Please list the screen rows alphabetically by their displayed title, following the current language's rules, so that a given screen is easy to find. The switch row stays first.

Today mapToItems turns the incoming list into rows with a plain map, so the row order is exactly the order of the screens argument. Each row gets its nameRes from it.screenType.getTitleRes(), which means that the visible text is only settled when the resource is resolved for the current language. Whoever supplies the list probably knows the screen types but not their translated titles, so any order chosen there can look alphabetical in one language and random in another.

That is why I want to order the rows in the fragment, which can resolve the titles with getString. Sorting by nameRes itself would be simpler, but that value is a resource id and says nothing about the text. Sorting the resolved strings by their natural order would be closer, but it compares character codes, so accented capitals land after Z. A Collator from java.text compares by the rules of the default locale, and compareBy accepts it together with a selector for the title. If the app lets the user pick a language separately from the system, it still has to be checked that the default locale follows that choice.

Take three screens whose titles read Transfers, Cards and Payments, supplied in that order. At present the rows appear as Transfers, Cards, Payments. With the sort in place they appear as Cards, Payments, Transfers. For the titles Zoo and Élan, a plain string sort would keep Zoo first, because É has a higher character code than Z, whereas the collator puts Élan first in a locale such as French.

sortedWith is stable, so two screens with equal titles keep the order in which they were supplied, and an empty list still gives no rows. The sort depends only on the title, so a new state with the same screens in the same order produces the same row order, and rows should not jump when the user flips the switch or picks a screen. getString needs an attached fragment. I expect mapToItems to run only while the screen is started, so that should hold. The selector resolves a title on each comparison, which is cheap for a short settings list and does not justify precomputing the strings. Sorting before the mapping also leaves the construction of HandShakeSettingsItem.Screen alone. I still have to confirm that the adapter reports a tapped row by its screen and not by its index in the supplied list, and that nobody relies on the supplied order as a deliberate ranking.

The switch row is not part of the list that mapToItems receives, so it is not affected by the sort. The header comment should mention the title order, since it describes how the rows are laid out. A test should pin down the order for titles supplied out of order, the position of an accented title under a fixed locale, and the supplied order for equal titles. It should also check that each row still pairs its title and icon with the right screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hand-shake settings, a switch row followed by one row per screen, and passes
- * switch changes, screen selections, toolbar navigation and back presses to the view model.
+ * Shows a list of hand-shake settings, a switch row followed by one row per screen in title order,
+ * and passes switch changes, screen selections, toolbar navigation and back presses to the view
+ * model.
  * onAttachReady injects the fragment from a component the application supplies. That injection has
  * to happen before the view model is first read, because its factory is a lateinit field. initView
  * registers the back callback and sets up the toolbar and the adapter. onObserveData then rebuilds
@@ -17,6 +18,7 @@
 import com.melvorix.shake.presentation.HandShakeSettingsViewModel.State
 import deps.DependencyProvider
 import handshake.HandShakeSettingsDependencies
+import java.text.Collator
 import javax.inject.Inject
 import app.resources24.LayoutIds
 import org.melvorix.shake.databinding.FragmentHandshakeSettingsBinding
@@ -122,8 +124,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Orders the screens by the title shown in their row. The titles are translated, so the order
+     * is worked out here from the resolved strings, with the collation rules of the default locale.
+     * Screens with equal titles keep the order in which they were supplied.
+     */
+    private fun sortByTitle(screens: List<HandShakeScreen>): List<HandShakeScreen> {
+        val collator = Collator.getInstance()
+        return screens.sortedWith(
+            compareBy(collator) { screen ->
+                getString(screen.screenType.getTitleRes())
+            }
+        )
+    }
+
     private fun mapToItems(screens: List<HandShakeScreen>): List<HandShakeSettingsItem> =
-        screens.map {
+        sortByTitle(screens).map {
             HandShakeSettingsItem.Screen(
                 nameRes = it.screenType.getTitleRes(),
                 iconRes = it.screenType.getIconRes(),
